The confirmation sheet tints its expiry and CVV underlines with the deprecated `Resources.getColor(int)` and `Drawable.setColorFilter(int, PorterDuff.Mode)` calls. The same tint-and-focus sequence is copied into every failed check and both text watchers. The snackbar schedules its exit steps with the deprecated no-argument `Handler` constructor, and it reads the vibrator service name through a `Context` instance.

These should move to the current framework and AndroidX equivalents, with the repetition gone, so the dialog stays clean on newer SDK levels. Messages, focus behaviour, colours and timings must stay exactly as they are.

The continue handler validates three things in order: an empty expiry, an empty CVV, and a CVV whose length is not 3. Each branch is skipped when `es_monedero` is true. A fourth failure sits deeper, where the expiry does not split into two parts around "/". Every failing branch does the same three things:
- calls `showSnackBar` with a message,
- calls `requestFocus` on the offending field,
- runs `getBackground().mutate().setColorFilter(contexto.getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP)` on that field.

The two text watchers repeat the last step with `R.color.grisMedio` to clear the error tint. That makes six copies of one long expression across the dialog: four with rosaOUI and two with grisMedio.

That expression combines two deprecated calls. `Resources.getColor(int)` was deprecated when theme-aware colour lookup arrived, and `Drawable.setColorFilter(int, PorterDuff.Mode)` was deprecated later in favour of passing a `ColorFilter` object. Neither is broken today, but both produce warnings on every build. Because the code is copied, any future change to how an error is shown has to be made in six places.

In `showSnackBar` there are two more dated idioms. `new Handler()` with no looper is deprecated because it silently binds to whatever thread happens to call it. `contexto.getSystemService(contexto.VIBRATOR_SERVICE)` reads a static constant through an instance variable, which looks as if the service name depended on the context.

For the colour lookup I want `ContextCompat.getColor(contexto, colorRes)`. The file already builds on AndroidX appcompat (`SwitchCompat`), which brings in androidx core, so `androidx.core.content.ContextCompat` is available without a new dependency. For the filter I want `setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))`. That is the non-deprecated overload, and it is exactly what the int-and-mode variant builds internally. The drawn result is the same colour in the same blend mode on the same mutated background.

The one behavioural nuance is theming. `ContextCompat.getColor` on API 23 and later resolves through the context's theme, while `Resources.getColor(int)` resolves with no theme. For plain colour values the result is identical, and rosaOUI and grisMedio are probably plain hex colours rather than theme-attribute selectors. I would still confirm that in the colour resources before relying on it.

To remove the duplication I will introduce two small private static helpers next to `showSnackBar`:
- one tints a field's underline from a colour resource id;
- one marks a field as in error by showing the message, requesting focus, then tinting with rosaOUI, in that order.

The order matters only loosely. The original branches always call the snackbar first, then focus, then tint, and keeping that order means nothing observable shifts. Making the helpers static matches `showSnackBar`, which they sit beside and which the error helper calls. The tint helper keeps using the static `contexto`, as every original call did. I am deliberately not switching it to the field's own context, because that would quietly change which context resolves the colour. The lifecycle handling in `onStart` and `onStop` already keeps that field pointing at the current dialog.

I considered a different way to cut the repetition: restructure the validation into a single pass that computes the failing field and message, then marks it once. That would be a larger rewrite of control flow that currently reads straightforwardly. It would also be easy to disturb the precedence between the empty-CVV and wrong-length checks. Keeping the if/else chain and collapsing each branch body to one call removes the noise without touching the decision order.

The header comment above the chain says each failure "shows a message, focuses the field and tints its underline". That stays true, because the error helper does exactly those three things. The watcher comment about clearing the error tint also stays accurate.

For the snackbar timers I will build one `Handler` on `Looper.getMainLooper()` and post both delayed runnables to it. The 1300 ms exit animation and the 1600 ms hide stay unchanged. The original `new Handler()` could only have worked on a thread with a looper. `showSnackBar` is called from click and checked-change listeners, and from the fragment, probably on the UI thread, so binding explicitly to the main looper changes nothing in practice. It also guarantees the view work runs on the thread allowed to touch views. Sharing one handler between the two posts is just tidier than constructing two.

The vibrator lookup becomes `Context.VIBRATOR_SERVICE`, the same string constant read through the class. The API-level branch for `VibrationEffect` stays as it is.

Here is a concrete walk-through of one failure. Take the card path with an empty expiry. Today the tap shows "Completa los datos marcados", focuses `fec_vigencia` and tints it with the rosaOUI value from `Resources.getColor`. Afterwards it shows the same message, focuses the same field, and tints it with the rosaOUI value from `ContextCompat.getColor`, wrapped in a `PorterDuffColorFilter` with SRC_ATOP.

Now take an expiry of "08/27" with a CVV of "12". Today the third branch fires with "CVV de longitud incorrecta" on `code_ccv`; afterwards the same branch fires with the same message on the same field. Typing a digit into either field then resets that field's underline to grisMedio through the tint helper, just as the watcher did before.

Edge cases are unchanged by construction:
- The wallet path never reaches a marking call, because every check is guarded by `!es_monedero`, and it still passes null and "111" to `realizaCompra`.
- If `contexto` were null when a watcher fires, both the old and new lookups would fail the same way. I am not adding a guard, because that is not what this change is about.
- The slash-insertion logic in the expiry watcher is untouched apart from its first tint line.

The imports grow by `PorterDuffColorFilter`, `Looper` and `ContextCompat`; `PorterDuff` is still needed for the mode. Nothing public changes. The constructor, `cierra` and `showSnackBar` keep their signatures, so the fragment that constructs and shows the dialog, and the test that checks the confirmation is a `ConfirmaDatosDialog`, are unaffected.

A test on the confirmation sheet should pin down that tapping continue with an empty expiry leaves the sheet showing, gives `fec_vigencia` focus, and sets a colour filter on its background. A second case should cover a two-digit CVV, checking that focus and tint land on `code_ccv`. A third should show that typing into a field after a failed check replaces the filter with the grisMedio one. These pin down that collapsing the branches kept both the target field and the message for each check.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -30,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -173,18 +176,12 @@
                 // failure shows a message, focuses the field and tints its underline, and the
                 // wallet skips all three.
                 if (fec_vigencia.getText().toString().equals("") && !es_monedero) {
-                    showSnackBar("Completa los datos marcados");
-                    fec_vigencia.requestFocus();
-                    fec_vigencia.getBackground().mutate().setColorFilter(contexto.getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
+                    marcaError(fec_vigencia, "Completa los datos marcados");
                 }else if (code_ccv.getText().toString().equals("") && !es_monedero) {
-                    showSnackBar("Completa los datos marcados");
-                    code_ccv.requestFocus();
-                    code_ccv.getBackground().mutate().setColorFilter(contexto.getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
+                    marcaError(code_ccv, "Completa los datos marcados");
                 }else if(code_ccv.getText().toString().length() != 3 && !es_monedero) {
                     //Validamos la longitud del CVV2
-                    showSnackBar("CVV de longitud incorrecta");
-                    code_ccv.requestFocus();
-                    code_ccv.getBackground().mutate().setColorFilter(contexto.getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
+                    marcaError(code_ccv, "CVV de longitud incorrecta");
                 }else{
                     if(es_monedero) {
                         cierra();
@@ -208,9 +205,7 @@
                             cierra();
                             fragment.realizaCompra(part[1] + part[0], code_ccv.getText().toString());
                         }else{
-                            showSnackBar("Completa los datos marcados");
-                            fec_vigencia.requestFocus();
-                            fec_vigencia.getBackground().mutate().setColorFilter(contexto.getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
+                            marcaError(fec_vigencia, "Completa los datos marcados");
                         }
                     }
                 }
@@ -226,7 +221,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit clears the error tint applied by the continue checks.
-                code_ccv.getBackground().mutate().setColorFilter(contexto.getResources().getColor(R.color.grisMedio), PorterDuff.Mode.SRC_ATOP);
+                tinta(code_ccv, R.color.grisMedio);
             }
 
             @Override
@@ -242,7 +237,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                fec_vigencia.getBackground().mutate().setColorFilter(contexto.getResources().getColor(R.color.grisMedio), PorterDuff.Mode.SRC_ATOP);
+                tinta(fec_vigencia, R.color.grisMedio);
                 Log.d("T360Mobile","Valor: "+fec_vigencia.getText()+", "+fec_vigencia.getText().length()+", "+start+", "+before+", "+count);
                 // Typing a third digit inserts the slash: "082" becomes "08/2" with the cursor at
                 // 4. The setText call re-enters this watcher with length 4, which matches neither
@@ -294,6 +289,25 @@
         });
     }
 
+    /**
+     * Shows the message, focuses the field and tints its underline with the error colour, in the
+     * same order every failed check used.
+     */
+    private static void marcaError(EditText campo, String mensaje) {
+        showSnackBar(mensaje);
+        campo.requestFocus();
+        tinta(campo, R.color.rosaOUI);
+    }
+
+    /**
+     * Tints the field's underline with the given colour resource, resolved through the shared
+     * context.
+     */
+    private static void tinta(EditText campo, int colorRes) {
+        campo.getBackground().mutate().setColorFilter(
+                new PorterDuffColorFilter(ContextCompat.getColor(contexto, colorRes), PorterDuff.Mode.SRC_ATOP));
+    }
+
     //Generamos la vista del Snack Bar
     public static void showSnackBar(String message){
         // Needs a dialog of this class to be started, since it reads the static view and context
@@ -307,7 +321,7 @@
         bloque_mensaje.setVisibility(View.VISIBLE);
         // Vibrates for 300 ms, using VibrationEffect on API 26 and later and the older duration
         // call below that.
-        Vibrator vibrator = (Vibrator)contexto.getSystemService(contexto.VIBRATOR_SERVICE);
+        Vibrator vibrator = (Vibrator)contexto.getSystemService(Context.VIBRATOR_SERVICE);
         //Generamos vibración en el celular
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -315,7 +329,9 @@
             vibrator.vibrate(300); //deprecated in API 26
         }
         // At 1300 ms the exit animation starts, and at 1600 ms the block is hidden, 300 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Both steps run on the main looper, where the snackbar views live.
+        Handler manejador = new Handler(Looper.getMainLooper());
+        manejador.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation slideExit = AnimationUtils.loadAnimation(bloque_mensaje.getContext(), R.anim.snackbar_out);
@@ -323,7 +339,7 @@
             }
         }, 1300);
 
-        new Handler().postDelayed(new Runnable() {
+        manejador.postDelayed(new Runnable() {
             @Override
             public void run() {
                 bloque_mensaje.setVisibility(View.GONE);
